The dragon wings chestplate draws its wings as a rigid prop. They hold one fixed pose whether the wearer stands, runs or sneaks, even though the model holds limb-swing code that was clearly meant to move them. That code would also flatten the wings' tilt if it ran. I want the worn wings to feel alive: a slow, mirrored rise and fall when idle, a moderate alternating swing while walking, and a swept-back pose while sneaking. All movement should stay centred on the present spread shape, and the arms, texture and armour values should stay as they are.

The wings never move in play, and the cause is in getArmorModel. It creates a plain BipedModel and hands it the Body, LeftArm2 and RightArm2 parts of three separate ModelImperishablegodchestplate2test objects. Those objects are then dropped. Only their parts survive, so the func_212844_a_ override that sets the wing angles belongs to objects that nobody holds any more. What gets drawn is whatever the constructor left behind.

Getting that override called is not enough, because its arithmetic is wrong for these wings. It assigns the x angle outright as a cosine times limbSwingAmount. The constructor tilts each wing by -1.1781 on x, and that tilt is part of the shape. For a wearer standing still limbSwingAmount is 0, so all four x angles would become 0 and the tilt would vanish. The wings would sit flat at rest and only twist around that flat position when walking.

So there are two things to settle: who calls the posing code, and what the posing code produces. For the first, I keep one wing model per getArmorModel call, take all three parts from it, and return a BipedModel whose own func_212844_a_ calls the base version and then passes the same arguments on to the wing model. The base biped model works out its limb angles in that method, and it probably does so on every draw just before rendering, which is when the wings need posing too.

The single wing model matters for correctness, not only for tidiness. If Body still came from one instance and I posed another, the angles would land on wings that are not attached to anything drawn. The arms could stay on their own instances, but there is no reason for them to, since LeftArm2 and RightArm2 are separate parts that the wing posing never touches.

The alternative is to pose the wings directly inside getArmorModel, reading movement from the living argument. I decide against it. That method receives no limb swing or age values, so I would have to dig them out of the entity, and values that step once per tick would make a slow sway look choppy. The arguments of func_212844_a_ are the ones the rest of the biped already uses, so the wings stay in step with the legs.

For the pose itself, I treat the constructor's angles as the centre and add offsets to them. I give those numbers names so the constructor and the posing code share one definition: 1.1781 below zero on x, 0.6109 on y, 0.7854 on z, and a tip bend of 0.6109. The right wing uses positive y and z and the left uses the negatives, as today, while the tips bend with the opposite signs.

The idle motion goes on z rather than x. Each wing extends along its own x axis, so an x rotation only twists it, while z raises or lowers it. A cosine of ageInTicks times 0.08, scaled by 0.06, gives a cycle of roughly 79 ticks, a bit under four seconds, which reads as breathing rather than flapping. Because the left side takes the negated z, both wings rise together. The tips follow the same cosine delayed by 0.8 radians, about ten ticks, so the motion rolls outward instead of moving as one board.

The walking motion keeps the existing idea: the same 0.6662 factor, the right side offset by π, and each tip sharing its wing's value. I scale it by 0.35, though. At a limbSwingAmount of 1 the present formula swings a full radian each way, and added to a tilt of -1.1781 that runs from about -0.18 to -2.18, which is far too wild for wings this large. With the factor it stays within 0.35 of the rest tilt.

Take limbSwing 2.0, limbSwingAmount 0 and ageInTicks 0, wearer upright. What is drawn today is the constructor pose, with z at 0.7854 on the right and -0.7854 on the left. The present override, if it ran, would set every x to 0. With the new code both wings keep x at -1.1781, z becomes 0.8454 on the right and -0.8454 on the left, and the tips bend by about 0.569 instead of 0.6109. The silhouette is still recognisably the same one.

Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The present formula gives 0.5 for the left wing and tip and -0.5 for the right. The new code gives the left wing -1.0031 and the right wing -1.3531 on x, with the tips at 0.175 and -0.175. The alternation is preserved, but it now happens around the real tilt.

Sneaking replaces two of the centres: y goes from 0.6109 to 0.9599, which turns the wings further behind the back, and the tip bend drops from 0.6109 to 0.1745, so the tips trail nearly in line with the wings. Bending the tips more would be the obvious way to suggest folding, but with this tilt it pushes them back outwards, so straightening them is the better choice. I read the state through func_70093_af, which getArmorModel already uses on the wearer. The idle and walking offsets still apply on top.

I consider a separate airborne beat and leave it out. Since each getArmorModel call builds a fresh model, nothing remembers the previous pose, so a strong beat that starts the moment the feet leave the ground would make the wings jump on every hop. Sneaking changes the pose abruptly as well, but the body itself snaps in the same way, so it does not look out of place. An airborne beat would need some per-wearer state first.

Posing has to write all three angles of every wing part each time, not just x, because y and z now depend on sneaking and age. setRotationAngle overwrites, so no drift can build up even if the same model is posed repeatedly. Anything that wears the chestplate will show the idle sway, probably including armour stands, and I think that is acceptable. The comments describing three instances and an x-only override become false, so they need rewriting alongside.

A test should build the wing model, call func_212844_a_ with an upright and a sneaking entity, and check the four parts' angles. The useful facts to pin are that zero limbSwingAmount leaves wing x at -1.1781, that y and z stay exact negatives across the two sides at any age, and that posing sneaking and then upright returns to the rest y of 0.6109. In game I would check that the wings visibly move on a worn chestplate, since that confirms the call from the biped model really reaches them.

@@ -1,10 +1,12 @@
 /*
- * Registers one chest armour item whose custom model carries two wings, with the wing angles
- * rewritten from limb movement. initElements builds a material and queues a supplier on
- * elements.items. The resulting item's getArmorModel returns a fresh BipedModel assembled from
- * ModelImperishablegodchestplate2test parts. That model class builds a Body part with a wing hub
- * carrying mirrored right and left wings, each with a tip, plus two arm parts. Its func_212844_a_
- * override then sets the four wing x angles from limbSwing and limbSwingAmount.
+ * Registers one chest armour item whose custom model carries two wings that move with the
+ * wearer. initElements builds a material and queues a supplier on elements.items. The resulting
+ * item's getArmorModel returns a fresh BipedModel assembled from the parts of one
+ * ModelImperishablegodchestplate2test, and that BipedModel passes its animation values on to it.
+ * The model class builds a Body part with a wing hub carrying mirrored right and left wings, each
+ * with a tip, plus two arm parts. Its func_212844_a_ override then poses the wings around their
+ * rest angles: an idle sway from ageInTicks, a swing from limbSwing and limbSwingAmount, and a
+ * swept-back pose while the wearer sneaks.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -85,12 +87,21 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel();
-				// Each of the three parts comes from its own new model instance, so every call
-				// builds one BipedModel and three ModelImperishablegodchestplate2test objects.
-				armorModel.field_78115_e = new DragonWingsItem.ModelImperishablegodchestplate2test().Body;
-				armorModel.field_178724_i = new DragonWingsItem.ModelImperishablegodchestplate2test().LeftArm2;
-				armorModel.field_178723_h = new DragonWingsItem.ModelImperishablegodchestplate2test().RightArm2;
+				// All three parts come from this one instance, so posing it moves the same wings
+				// that hang below armorModel's body.
+				DragonWingsItem.ModelImperishablegodchestplate2test wingModel = new DragonWingsItem.ModelImperishablegodchestplate2test();
+				BipedModel armorModel = new BipedModel() {
+					@Override
+					public void func_212844_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+							float headPitch, float scale) {
+						super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+						// The base call only knows the biped parts, so the wings are posed here.
+						wingModel.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+					}
+				};
+				armorModel.field_78115_e = wingModel.Body;
+				armorModel.field_178724_i = wingModel.LeftArm2;
+				armorModel.field_178723_h = wingModel.RightArm2;
 				// The fresh model starts from defaults, so on each call two fields are copied from
 				// the wearer and one from defaultModel.
 				armorModel.field_78117_n = living.func_70093_af();
@@ -107,6 +118,24 @@
 	}
 
 	public static class ModelImperishablegodchestplate2test extends EntityModel {
+		// Rest pose in radians. The y and z values are those of the right wing, and the left wing
+		// uses their negatives. The tip bend is negative on the right tip and positive on the left.
+		private static final float WING_REST_X = -1.1781F;
+		private static final float WING_REST_Y = 0.6109F;
+		private static final float WING_REST_Z = 0.7854F;
+		private static final float TIP_REST_BEND = 0.6109F;
+		// While sneaking, the wings turn further behind the back and the tips trail almost in line
+		// with them. The x and z rest angles are kept.
+		private static final float WING_SNEAK_Y = 0.9599F;
+		private static final float TIP_SNEAK_BEND = 0.1745F;
+		// Idle sway: radians of phase per tick, the furthest the wings rise or sink, and how far
+		// the tips lag behind the wings in phase.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_SWAY = 0.06F;
+		private static final float IDLE_TIP_LAG = 0.8F;
+		// Walking swing: phase per unit of limbSwing, and the swing at a limbSwingAmount of 1.
+		private static final float STRIDE_SPEED = 0.6662F;
+		private static final float STRIDE_SWAY = 0.35F;
 		private final RendererModel Body;
 		private final RendererModel wing;
 		private final RendererModel right_wing;
@@ -133,7 +162,7 @@
 			// The right wing mirrors the left. Its y and z angles are the negatives of left_wing's
 			// (0.6109 against -0.6109, 0.7854 against -0.7854). Its boxes start at x = -28 and run
 			// to 0, while the left boxes run from 0 to 28 with the mirror flag set.
-			setRotationAngle(right_wing, -1.1781F, 0.6109F, 0.7854F);
+			setRotationAngle(right_wing, WING_REST_X, WING_REST_Y, WING_REST_Z);
 			right_wing.field_78804_l.add(new ModelBox(right_wing, -28, 44, -28.0F, 0.0F, 1.0F, 28, 0, 28, 0.0F, false));
 			right_wing.field_78804_l.add(new ModelBox(right_wing, 56, 44, -28.0F, -2.0F, -2.0F, 28, 4, 4, 0.0F, false));
 			right_wing_tip = new RendererModel(this);
@@ -141,13 +170,13 @@
 			// span x -28 to 0.
 			right_wing_tip.func_78793_a(-28.0F, 0.0F, 0.0F);
 			right_wing.func_78792_a(right_wing_tip);
-			setRotationAngle(right_wing_tip, 0.0F, 0.0F, -0.6109F);
+			setRotationAngle(right_wing_tip, 0.0F, 0.0F, -TIP_REST_BEND);
 			right_wing_tip.field_78804_l.add(new ModelBox(right_wing_tip, -28, 72, -28.0F, 0.0F, 1.0F, 28, 0, 28, 0.0F, false));
 			right_wing_tip.field_78804_l.add(new ModelBox(right_wing_tip, 56, 68, -28.0F, -1.0F, -1.0F, 28, 2, 2, 0.0F, false));
 			left_wing = new RendererModel(this);
 			left_wing.func_78793_a(2.0F, -9.5F, 1.0F);
 			wing.func_78792_a(left_wing);
-			setRotationAngle(left_wing, -1.1781F, -0.6109F, -0.7854F);
+			setRotationAngle(left_wing, WING_REST_X, -WING_REST_Y, -WING_REST_Z);
 			left_wing.field_78804_l.add(new ModelBox(left_wing, 56, 44, 0.0F, -2.0F, -2.0F, 28, 4, 4, 0.0F, true));
 			left_wing.field_78804_l.add(new ModelBox(left_wing, -28, 44, 0.0F, 0.0F, 1.0F, 28, 0, 28, 0.0F, true));
 			left_wing_tip = new RendererModel(this);
@@ -155,7 +184,7 @@
 			left_wing.func_78792_a(left_wing_tip);
 			// In the constructor the tips get only a z angle: 0.6109 here and -0.6109 on the right
 			// tip.
-			setRotationAngle(left_wing_tip, 0.0F, 0.0F, 0.6109F);
+			setRotationAngle(left_wing_tip, 0.0F, 0.0F, TIP_REST_BEND);
 			left_wing_tip.field_78804_l.add(new ModelBox(left_wing_tip, 56, 68, 0.0F, -1.0F, -1.0F, 28, 2, 2, 0.0F, true));
 			left_wing_tip.field_78804_l.add(new ModelBox(left_wing_tip, -28, 72, 0.0F, 0.0F, 1.0F, 28, 0, 28, 0.0F, true));
 			RightArm2 = new RendererModel(this);
@@ -188,15 +217,29 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// After the base call, these four assignments replace the x angles set in the
-			// constructor (-1.1781 on each wing, 0 on each tip). The right pair uses the left
-			// pair's argument plus π, and each tip copies its own wing's value. Every result is
-			// scaled by limbSwingAmount, so with limbSwing 2.0 and limbSwingAmount 0, all four
-			// angles become 0.
-			this.right_wing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_wing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_wing_tip.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_wing_tip.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			boolean sneaking = entity.func_70093_af();
+			// The idle sway raises and lowers both wings together. The tips follow a little later,
+			// so the movement runs outwards along each wing.
+			float idlePhase = ageInTicks * IDLE_SPEED;
+			float wingLift = MathHelper.func_76134_b(idlePhase) * IDLE_SWAY;
+			float tipLift = MathHelper.func_76134_b(idlePhase - IDLE_TIP_LAG) * IDLE_SWAY;
+			float wingY = sneaking ? WING_SNEAK_Y : WING_REST_Y;
+			float wingZ = WING_REST_Z + wingLift;
+			float tipBend = (sneaking ? TIP_SNEAK_BEND : TIP_REST_BEND) - tipLift;
+			// The right pair uses the left pair's argument plus π, so the wings swing in turn.
+			// Both swings are scaled by limbSwingAmount and are 0 when the wearer stands still.
+			float stridePhase = limbSwing * STRIDE_SPEED;
+			float rightStride = MathHelper.func_76134_b(stridePhase + (float) Math.PI) * limbSwingAmount * STRIDE_SWAY;
+			float leftStride = MathHelper.func_76134_b(stridePhase) * limbSwingAmount * STRIDE_SWAY;
+			poseWing(this.right_wing, this.right_wing_tip, rightStride, wingY, wingZ, -tipBend);
+			poseWing(this.left_wing, this.left_wing_tip, leftStride, -wingY, -wingZ, tipBend);
+		}
+
+		private void poseWing(RendererModel wingPart, RendererModel tipPart, float stride, float wingY, float wingZ, float tipZ) {
+			// The swing is added to the rest tilt of the wing. The tip has no tilt of its own, so
+			// it takes the swing alone.
+			setRotationAngle(wingPart, WING_REST_X + stride, wingY, wingZ);
+			setRotationAngle(tipPart, stride, 0.0F, tipZ);
 		}
 	}
 }
